Impression tracking in ProductImpressionAdapter ends only when a caller remembers to call detach. If a RecyclerView drops the adapter, takes it again, or hands it to another RecyclerView, the old listeners stay registered and pile up. Calling detach after the view has left its window does not remove the window scroll listener either. Tracking should follow the RecyclerView attached last: it should end, with stored impressions flushed, when that view releases the adapter or another takes over, and window scrolls should count only while the view is in a window. Existing detach callers must keep working.

The adapter registers two listeners in onAttachedToRecyclerView: scrollChangedListener on the view's viewTreeObserver, and scrollListener on the RecyclerView itself. The override of onDetachedFromRecyclerView only calls super, and the comment above the registrations says that callers must call detach to stop tracking. So the adapter takes up work on a platform callback, but gives it up only when someone else remembers to ask. That asymmetry is the root of the first problem.

Setting the same adapter on one RecyclerView twice shows the effect. RecyclerView releases the adapter and attaches it again, so today onAttachedToRecyclerView runs twice with no removal in between. Neither registration filters duplicates, so each listener is now held twice. A later detach removes one copy of each, sets recyclerView to null and leaves the other copy behind. Every further scroll then still reaches captureImpressions, which launches a coroutine with a null recyclerView. With the new code the release in the middle runs detach, so there is one copy of each listener after the second attach and none after the final detach.

The second problem is the ViewTreeObserver. A view that is in a window returns that window's observer, while a view outside any window returns a temporary one, which is merged into the window's observer when the view enters it. The present detach asks recyclerView for its viewTreeObserver at the moment of removal. Suppose the view was in window W when the adapter was attached and has left W before detach is called. The removal then goes to a fresh temporary observer that never held the listener, and W's observer keeps a reference to scrollChangedListener and, through it, to the adapter.

For the release case I let onDetachedFromRecyclerView call detach, because detach already does everything that is needed: it removes the listeners, flushes and clears recyclerView. A separate teardown path would only duplicate it. The call needs an identity check, though. An adapter can be set on RecyclerView B while A still holds it, and A may release it later. Without the check, A's late release would stop the tracking of B. With the check, only the view that is currently tracked can end tracking.

The same move needs care on the way in. When A is tracked and B attaches, the present code overwrites recyclerView with B but leaves both listeners on A, so scrolling A triggers captures of B. I call detach before taking over B, which takes the listeners off A and flushes what was collected there. The view attached last still wins, as it does today, but it is now the only one that drives captures. The flush is launched before anything from B can be captured, and both go through the same main-thread scope, so B's impressions should not be swept up by it.

For the window case I considered simply adding an isAlive check around the existing removal, but that would not help, since the temporary observer is alive and just the wrong one. Instead I keep the observer that actually received the listener in scrollObserver, and tie the registration to the view's presence in a window through an OnAttachStateChangeListener. The listener is registered when the view enters a window and removed when it leaves. If the view is already in a window when the adapter is attached, registration happens at once. Nothing is lost by waiting in the other case, because a temporary observer reports no scrolls.

Two details make that safe. If the adapter is set while the view is just entering its window, isAttachedToWindow can already be true and the window callback can still follow, so observeWindowScroll first drops any earlier registration. And removing a listener from a dead ViewTreeObserver throws an IllegalStateException, so the removal checks isAlive and then forgets the observer either way. The scroll listener on the RecyclerView needs none of this, because it belongs to the view and not to the window.

Leaving the window does not flush by itself. A view can leave and re-enter a window while keeping its adapter, and the task ties flushing to losing the adapter, so I keep the two apart.

Callers keep the same detach. SwimlaneView calls it through a nullable presenter, and that still compiles and still flushes. If the RecyclerView has released the adapter first, detach finds recyclerView null, has no listeners left to remove and launches one more flush, which probably has nothing left to report. In the opposite order the identity check fails and the release does nothing extra. One thing still has to be checked: a subclass that overrides onDetachedFromRecyclerView and reads recyclerView after calling super would now find null.

Tests should count registrations rather than only look at captures. Attaching, releasing and attaching again should leave a single scroll listener, and detach should then leave none. Attaching to A and then B, followed by a release from A, should leave B tracked, while a release from B should flush and clear recyclerView. For the window part, a view that leaves its window and is then detached should leave no listener on that window's observer, and a view that re-enters a window should be registered there exactly once.

@@ -2,7 +2,8 @@
  * Base list adapter that reports on-screen items to an ImpressionScrollListener, driven by
  * scrolls, lifecycle and list changes. Scroll events and onResume call captureImpressions, which
  * passes the attached RecyclerView and an IndexedItemMapper over this adapter. Pause, an emptied
- * list and detach flush impressions instead. All of this work runs on a main-thread scope that
+ * list, detach and release by the RecyclerView flush impressions instead. One RecyclerView is
+ * tracked at a time, the one attached last. Captures and flushes run on a main-thread scope that
  * exists only between onCreate and onDestroy, so calls outside that window do nothing. It does
  * nothing until it is registered as a lifecycle observer, as the subclasses do in init.
  */
@@ -11,6 +12,8 @@
 import app.preload.ImpressionScrollListener
 import app.preload.ViewableItem
 import app.ui.compose2.IndexedItemMapper
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +35,20 @@
     val scrollChangedListener by lazy { ScrollChangeListener(this) }
 
     val scrollListener = ScrollCallbackListener(this)
+
+    // The observer that holds scrollChangedListener. It is kept because a view returns a different
+    // observer once it has left its window.
+    private var scrollObserver: ViewTreeObserver? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            observeWindowScroll(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingWindowScroll()
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         scope = CoroutineScope(Dispatchers.Main)
@@ -63,19 +80,30 @@
 
     open override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Only one RecyclerView is tracked, so a new one ends the tracking of the previous one.
+        if (this.recyclerView != null) {
+            detach()
+        }
         this.recyclerView = recyclerView
-        // Both listeners are removed only in detach, not in onDetachedFromRecyclerView, so callers
-        // must call detach to stop tracking.
-        recyclerView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // Outside a window the view has only a temporary observer, so windowListener registers later.
+        if (recyclerView.isAttachedToWindow) {
+            observeWindowScroll(recyclerView)
+        }
     }
 
     open override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A late release by an earlier RecyclerView must not stop the tracking of the current one.
+        if (this.recyclerView === recyclerView) {
+            detach()
+        }
     }
 
     fun detach() {
-        recyclerView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        stopObservingWindowScroll()
+        recyclerView?.removeOnAttachStateChangeListener(windowListener)
         recyclerView?.removeOnScrollListener(scrollListener)
 
         scope?.launch {
@@ -83,6 +111,20 @@
         }
         job = null
         recyclerView = null
+    }
+
+    private fun observeWindowScroll(view: View) {
+        // windowListener may still fire for a window that was already observed on attach.
+        stopObservingWindowScroll()
+        val observer = view.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollChangedListener)
+        scrollObserver = observer
+    }
+
+    private fun stopObservingWindowScroll() {
+        // Removing a listener from a dead observer throws.
+        scrollObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(scrollChangedListener)
+        scrollObserver = null
     }
 
     fun captureImpressions() {
